Registration step two gives almost no diagnostics. When the telephone extra is missing, it logs under a generic tag with a misspelled message. Nothing records what the verify-code endpoints answered, or whether a request failed before a result came back. If the next step returns RESULT_OK without data, that reply is dropped without a trace. The activity should log under its own tag the things needed to follow the flow: a missing number, each request's outcome, failed requests and unforwarded step-three replies. It must never log the typed code or the phone number. Behaviour and on-screen texts stay as they are.

Right now the only logging in this activity is two Log.i calls tagged "My tag". One is in onCreate, where the message even reads "teltphone:". The other is in the else branch of initView. Both fire only when the telephone extra is null or empty, and both print just that null or empty value. The network side of MyAysn logs nothing. When a CheckCode or SendCode reply comes back with a type other than 1, the user sees a toast with the server message and nothing reaches the log. When onPreResult reports isSuccess false, the dialog closes and no record is left of which request failed.

The first step is a class-specific TAG constant, declared beside the other fields just above onCreate. Every message in the class then goes under a filterable name. I keep the existing checks in onCreate and initView and only give them a tag, a Log.w level and a message that says what is wrong. In onCreate the message states whether the extra was null or empty. The initView message spells out the consequence: txt_phone keeps whatever the layout gives it. Both requests read mobile from txt_phone, so they will send that text as the number. That is the reason an empty extra deserves a warning and not an info line.

For the requests, I log the outcome once, at the top of onResult, and leave the per-type switches alone. If result is a Result, I log the request name with getType() and getMsg(). If it is null, I log an error naming the request. A null result for CheckCode or SendCode would still hit re1.getType() or re.getType() below and fail there. Changing that would change behaviour, so the log line only makes the cause obvious before the failure. For Success, or an unknown code, doInBackground returns null by design, so I log the null error only for the two real requests. I do not want noise for a code that sends nothing.

onPreResult gains a warning when isSuccess is false, naming the request. The base AsyncTask probably skips onResult after a failed request, so this may be the only trace of a failure such as a network error. The comment on onPreExecute still holds, because dismissProgressDialog still runs whatever isSuccess is. A small private requestName helper inside MyAysn turns CheckCode, SendCode and Success into readable names and shows any other value as "unknown(n)". Putting it in MyAysn keeps it next to its only users.

onActivityResult currently acts only when resultCode is RESULT_OK and data is non-null. A RESULT_OK reply with no data falls through and this step stays open, with nothing logged. I add a debug line with requestCode, resultCode and whether data was present. I also add a warning for exactly the RESULT_OK-without-data case, because that is the surprising one. The forwarding logic itself stays as it is.

I considered logging the map that doInBackground builds. That would mean writing out the phone number and the verification code, which should never end up in logcat. So every new message carries request names, type codes, server messages and result codes only. The TAG comment records that rule for whoever touches the class next.

Two examples. If the intent carries no telephone extra, the present code logs I/My tag "teltphone:null" and then I/My tag "telephone:null". With the change it logs W/RegisterStepTwo "onCreate: intent has no telephone extra (value=null)", followed by the initView warning about the layout text being sent as mobile. If checkVerifyCode answers type 0 with a message, the present code only shows the toast. With the change, D/RegisterStepTwo "CheckCode returned type=0 msg=…" appears first, then the same toast. A type 1 reply logs "CheckCode returned type=1" and still starts RegisterStepThree with request code 0.

Tests should keep passing, since no visible behaviour or text changes. Launching the activity with the Robolectric builder should now leave RegisterStepTwo-tagged entries when the extra is empty. A test could use ShadowLog to pin that down, and could also check that no log message contains the entered code.

@@ -56,12 +56,15 @@
      * scheduled again.
      */
     private Timer timer = null;
+    /** Log tag for this step; the typed code and the phone number are never logged. */
+    private static final String TAG = "RegisterStepTwo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         telephone = this.getIntent().getStringExtra("telephone");
         if(StringUtils.isNullOrEmpty(telephone)){
-            Log.i("My tag", "teltphone:" + telephone);
+            Log.w(TAG, "onCreate: intent has no telephone extra (value="
+                    + (telephone == null ? "null" : "empty") + ")");
         }
         setContentView(R.layout.register_step_two_layout);
         this.SetTitle("填写验证码");
@@ -79,7 +82,8 @@
         if (!StringUtils.isNullOrEmpty(telephone)) {
             txt_phone.setText(telephone);
         } else {
-            Log.i("My tag", "telephone:" + telephone);
+            Log.w(TAG, "initView: telephone is empty, txt_phone keeps its layout text and both"
+                    + " requests will send that as mobile");
         }
         
         // Daemon timer firing first after one second and then every second; the resend label stays
@@ -121,6 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode
+                    + ", result not forwarded");
+        }
         // Request code 0 is the one used when starting RegisterStepThree; its RESULT_OK reply is
         // passed on with the same message extra so the result reaches whatever started this step.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -171,6 +181,13 @@
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
+            if (result instanceof Result) {
+                Result logged = (Result) result;
+                Log.d(TAG, requestName(what) + " returned type=" + logged.getType()
+                        + " msg=" + logged.getMsg());
+            } else if (what == CheckCode || what == SendCode) {
+                Log.e(TAG, "onResult: no result for " + requestName(what));
+            }
             switch (what) {
             case Success:
 
@@ -219,7 +236,23 @@
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
         	super.onPreResult(isSuccess, what);
+        	if (!isSuccess) {
+        		Log.w(TAG, "onPreResult: " + requestName(what) + " did not succeed");
+        	}
         	dismissProgressDialog(mActivity);
+        }
+
+        private String requestName(int what) {
+            switch (what) {
+            case Success:
+                return "Success";
+            case CheckCode:
+                return "CheckCode";
+            case SendCode:
+                return "SendCode";
+            default:
+                return "unknown(" + what + ")";
+            }
         }
         
     }
